Several H5 addresses end in an open query such as "?id=", "?orderid=", "?nu=" or a bare "?", and every caller glues raw text onto them. An identifier, tracking number or parameter value that holds a space, '&', '#', '=' or non-ASCII text therefore produces a broken or misread address. I would like a simple, safe way to build the complete address for the invite link, order payment, order-detail sharing, shared report details and parcel tracking, with every value properly encoded. The existing constants must keep their exact text so that current callers behave as before.

Today this class is nothing but constants. The header comment says so directly: every member is a compile-time String constant, and no separator is added, so callers append the query or identifier themselves. For parcel tracking, the program already builds the address by writing URL_H5_DELIVERY_QUERY plus the express number from the order's base info and passing the result along as a "url" bundle extra. The invite, order-pay, order-detail share and report-share constants end in "?id=", "?", "?orderid=" and "?" respectively, so they are probably used the same way.

The weakness is that no code in this class ever encodes the appended value. Raw concatenation only works while the value happens to need no escaping. Take a tracking number "SF 123#4". Today the address becomes the tracking page followed by "?nu=SF 123#4". The space is not a legal URL character. Worse, the '#' starts a fragment, so the page receives "SF 123" at best and loses the trailing "4". Order-pay parameters are a second case. The constant's comment tells callers to supply a whole query such as "a=1&b=2". A value that contains '&' then splits into extra parameters, and every caller has to repeat the joining and escaping by hand.

I want the class to build these addresses correctly, because it is the one place that knows each address's shape and where its query begins. The constants themselves stay exactly as they are. Existing callers, including the tracking page and every "url" extra that passes a constant unchanged, keep compiling and keep getting the same strings. Alongside some of them I am adding small static builders. Builders taking a single identifier serve the "?id=", "?orderid=" and "?nu=" addresses: the invite link, the order-detail share link and parcel tracking. Builders taking a map of parameters serve the two bare-"?" addresses I care about here: the travel order payment and the shared report detail.

I considered one general public method that takes any constant and any value. That would let a caller pair the wrong prefix with the wrong kind of argument, for example a map against an "?id=" address. Named builders next to their constants keep each address's contract explicit and let autocompletion find them. All of them delegate to two private helpers placed at the end of the class, so the encoding rules live in exactly one spot.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset needs a newer Java level than an Android app can count on. The string form declares UnsupportedEncodingException, but UTF-8 is always available on the platform, so I catch it and rethrow it as an IllegalStateException rather than forcing a checked exception on every caller. URLEncoder does form encoding, which turns a space into '+' and not "%20". That is the normal reading for values inside a query string, so it fits all of these addresses. The same "SF 123#4" now yields "?nu=SF+123%234", and the page receives the whole number. Chinese text in a report parameter is sent as percent-escaped UTF-8 bytes instead of relying on the WebView to fix it.

The map-based builder encodes both names and values, joins them as name=value, and separates the pairs with '&' in the map's iteration order. Callers who care about order can pass a LinkedHashMap. For example, a map holding "orderid" → "A&B" and "type" → "1" gives the order-pay constant followed by "orderid=A%26B&type=1". Today the same values, concatenated raw, would read as three parameters.

For edge cases, a null identifier or null map value becomes an empty value, so the result is the bare prefix, such as "…?id=", or "name=" inside a query. That matches what a caller gets today by concatenating an empty string, and it avoids the literal text "null" that raw concatenation of a null produces. A null or empty map yields just the prefix ending in "?", which most servers read as having no parameters. I am deliberately not trimming values or rejecting blank ones. That is a judgement for each caller, and this class only shapes addresses.

Other things change too. The header comment claims every member is a compile-time constant, which will no longer be true, so I am rewording it to say that the fields are constants, that the helper methods only build new strings, and that the helpers percent-encode each value. The class still holds no state. I also need imports for UnsupportedEncodingException, URLEncoder and Map. The comments on the existing constants about appending values directly stay accurate for raw use, so I leave them alone. The group-message, goods-detail and monthly report detail addresses also end in open queries. I am leaving them for a later pass instead of widening this change, and a builder can follow the same pattern whenever a caller needs one.

A test should pin down five things. A value containing a space, '#', '&' and '=' comes out as '+', "%23", "%26" and "%3D" after the right prefix. A multi-pair map joins in LinkedHashMap order with single '&' separators and no trailing separator. Null and empty inputs give the bare prefix and never the text "null". Plain alphanumeric identifiers give exactly the same string as today's raw concatenation, which shows that moving callers over later changes nothing for ordinary data. Finally, every constant should still equal its current literal.

@@ -1,10 +1,16 @@
 /*
  * Holds two inline CSS style blocks for formatting HTML content, and the fixed addresses of H5
- * pages the app opens or shares. Every member is a compile-time String constant, so nothing here
- * holds state. Many addresses end in "?", "?id=", "?orderid=" or "?nu=". Callers append the query
- * or identifier directly, because no separator is added here.
+ * pages the app opens or shares. The fields are compile-time String constants and the helper
+ * methods only build new strings, so nothing here holds state. Many addresses end in "?", "?id=",
+ * "?orderid=" or "?nu=". No separator is added to the constants themselves: callers either append
+ * the query or identifier directly, or use the helper methods, which percent-encode each value
+ * before appending it.
  */
 package com.torlerio.factory.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class H5URLConstants {
     /**
@@ -35,6 +41,14 @@
      */
     public static final String URL_H5_INVITE_URL = "https://h5.factory-app.example/download/?id=";
 
+    /**
+     * Builds the invite address for the given id, percent-encoding the id so characters such as
+     * '&', '#' or spaces cannot end the query early.
+     */
+    public static String buildInviteUrl(String id) {
+        return URL_H5_INVITE_URL + encodeQueryValue(id);
+    }
+
     public static final String URL_H5_SMS_SMART="https://h5.factory-app.example/smsbuy/pages/smart/smart";
     public static final String URL_H5_SMS_PACKATE_BOARD="https://h5.factory-app.example/smsbuy/pages/board/board";
     public static final String URL_H5_SMS_PACKATE_CHARGE="https://h5.factory-app.example/smsbuy/pages/topup/topup";
@@ -53,7 +67,22 @@
      */
     public static final String URL_H5_TRAVEL_ORDER_PAY_URL = "https://h5.factory-app.example/wxshare/topay/?";
 
+    /**
+     * Builds the order-pay address from the given parameters, encoding every name and value and
+     * joining the pairs with '&' in the map's iteration order.
+     */
+    public static String buildTravelOrderPayUrl(Map<String, String> params) {
+        return URL_H5_TRAVEL_ORDER_PAY_URL + buildQueryString(params);
+    }
+
     public static final String URL_H5_ORDER_DETAIL_SHARE_URL= "https://h5.factory-app.example/wxshare/orderdetail/?orderid=";
+
+    /**
+     * Builds the shared order-detail address with the order id percent-encoded.
+     */
+    public static String buildOrderDetailShareUrl(String orderId) {
+        return URL_H5_ORDER_DETAIL_SHARE_URL + encodeQueryValue(orderId);
+    }
 
     /**
      * 推广订单微信端分享
@@ -68,6 +97,14 @@
      * 微信分享的定制报表详情
      */
     public static final String URL_H5_MONTH_REPORT_SHARE_DETAIL = "https://h5.factory-app.example/wxshare/report/?";
+
+    /**
+     * Builds the shared report address from the given parameters, encoded the same way as the
+     * order-pay address.
+     */
+    public static String buildMonthReportShareUrl(Map<String, String> params) {
+        return URL_H5_MONTH_REPORT_SHARE_DETAIL + buildQueryString(params);
+    }
     /***
      * 黑名单
      */
@@ -90,6 +127,47 @@
      */
     public static final String URL_H5_DELIVERY_QUERY = "https://m.kuaidi100.com/result.jsp?nu=";
 
+    /**
+     * Builds the parcel-tracking address with the tracking number percent-encoded.
+     */
+    public static String buildDeliveryQueryUrl(String trackingNumber) {
+        return URL_H5_DELIVERY_QUERY + encodeQueryValue(trackingNumber);
+    }
+
     public static final String URL_H5_PUBLISH_ARTICLE="https://h5.factory-app.example/essay/create";
 
+    /**
+     * Percent-encodes a single query value as UTF-8. A null value is treated as empty.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Joins the encoded name=value pairs with '&'. A null or empty map gives an empty string.
+     */
+    private static String buildQueryString(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+        }
+        return query.toString();
+    }
+
 }
